Input typed into this form is easily lost. The close button leaves at once and throws away whatever was entered. The back key does nothing at all, so people are pushed towards that button. If the system recreates the screen, for example on rotation, the record starts again from what the screen was opened with. Leaving by close or back should work the same way and should ask for confirmation when there is input that could still be saved or uploaded; otherwise it should leave directly. A half-filled record should survive the screen being recreated.

The form edits one object, requestAQJL307, and that object is what gets stored: saveInfo serializes it to JSON and then finishes. Anything that replaces the object or finishes the activity before that point discards the user's work. Today there are two such paths. The close method calls finish() with no check, and onCreate calls initModel without handing over savedInstanceState, so a recreated screen builds its record from the "item" extra or from scratch.

The back key is part of the same problem. dispatchKeyEvent returns true for every KEYCODE_BACK event and does nothing else, presumably to stop an accidental press from losing a filled form. That protects the input, but it makes the key look broken, and it leaves the close button, the one exit besides saving, as the unguarded one. Once leaving can ask first, there is no reason to keep back dead, so I route both through a single leaveScreen method. Having one place decide also means the two exits cannot drift apart.

To ask only when it matters I need to know whether the user changed anything. I could set a flag from listeners on every field, but the activity knows nothing of the individual widgets; it hands the record to the binding and leaves the rest to the layout. Comparing the record's JSON with the JSON it had when first shown needs no knowledge of the fields, and it keeps working when fields are added. saveInfo already relies on the same serialization, so the comparison covers exactly what would be stored.

The moment of taking that baseline matters. setItem only schedules the binding, and a widget may write a default back into the record during the first pass. I therefore call executePendingBindings before taking the baseline, so such writes count as the starting state. The baseline is made from the record object and not from the raw "item" string, because the incoming text may differ in key order or in absent fields even when nothing has been edited.

Take a new record whose program is called "Bridge 4", so the baseline holds that name. Pressing close straight away finishes today, and it still finishes with the new lines, because the two JSON strings are equal. If the user changes the name to "Bridge 4 east" and presses close, the present code finishes and the text is gone. With the new code the strings differ, the question appears, cancel returns to the form with the text intact, and confirming finishes. Pressing back in that state does nothing today and brings up the same question afterwards.

Not every changed record deserves a question. A record opened from "item" has its save button disabled, and without "extraInfo" there is no upload either, so the user has no way of keeping an edit. Warning them about unsaved input would offer a choice that does not exist. hasUnsavedInput therefore first checks that followReviewInfo is set or that the save button is enabled, and only then compares. Callers start this screen with a document id, an item and the extra info, and those extras keep their present meaning.

For recreation I write two strings in onSaveInstanceState: the current record and the baseline. Saving only the record would not be enough, because a fresh baseline would then be taken from the half-filled form, and close would consider it untouched. With "Bridge 4 east" typed before a rotation, the present code comes back with a record named "Bridge 4". The new code restores "Bridge 4 east" next to a baseline that still says "Bridge 4", so the warning survives as well. A small JSON string is well within what instance state is meant for, and the record needs no Parcelable support.

initModel has to change shape a little for this. The save button must be disabled whenever the screen was opened from "item", restored or not, so I separate that step from the choice of where the record comes from. Saved state wins, then the item, then a new record. Choosing the saved state first, instead of building a record and overwriting it, also means that a restored form does not ask LoginInfo for the current program's name again, which may not be available after the process has been killed.

Key handling has its own trap: a single press delivers a down event and an up event, and holding the key repeats the down. Acting on each of them would call leaveScreen several times. I act only on ACTION_UP and skip canceled events, while still consuming every back event as today, so the default activity handling never runs in parallel. While the question is open its own window receives the keys, so back there simply dismisses it.

Two further details concern the dialog. A quick double tap on close could open a second copy, so leaveScreen returns if one is already showing. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it; after a rotation the user just presses close again. The buttons use the platform's ok and cancel texts. The message itself is an inline Chinese string, which keeps the change within this class; it can move to the resources whenever the other texts do.

Some behaviour I accept or leave to be checked. Typing into an empty field and clearing it again may turn a null into an empty string, which counts as a difference and leads to one unnecessary question; that errs on the safe side. I assume the layout binds its fields two-way, since saving reads only the record. What the upload dialog does after a successful upload still has to be checked: if it leaves this screen open, close will ask even though the data has been sent. saveInfo keeps calling finish() directly and never asks.

Tests should pin down the decisions, not the dialog's looks. An untouched new record finishes on both close and back. A changed one stays open until confirmed, and cancel leaves the record as it is. A changed record opened from "item" without "extraInfo" finishes silently, while the same one with "extraInfo" asks. One full press of back triggers a single question. Finally, recreating the activity with a changed record should bring back the changed values, keep the save button's state, and still ask on close.

@@ -3,13 +3,16 @@
  * locally or uploads it. initModel builds the record from the "item" JSON extra, disabling save,
  * or starts a new one named after the current program. When an "extraInfo" extra is present,
  * initView hides save and shows upload, and the upload dialog receives that info's type and id
- * with the record as JSON. The back key is swallowed, so saving and close are the only exits.
+ * with the record as JSON. Back and close leave the same way and ask first when there is input
+ * that could still be saved or uploaded. The record in progress is kept in the instance state,
+ * which initModel prefers to the extras when the screen is recreated.
  */
 package com.pelsanex.svapp.ui.projectdetailpage.secure.aqjl307;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,12 +34,24 @@
     private FollowReviewInfo followReviewInfo;
     private final String docType = "aqjl307";
     private BottomUploadDialogFragment bottomUploadDialogFragment;
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_BASELINE = "state_baseline";
+    // JSON of the record as the form first showed it. A record that differs holds user input.
+    private String baselineJson;
+    private AlertDialog leaveDialog;
 
-    private void initModel() {
-        if (getIntent().getSerializableExtra("item") != null) {
-            requestAQJL307 = GsonConverter.getInstance().fromJson(getIntent().getStringExtra("item"), RequestAQJL307.class);
+    private void initModel(Bundle savedInstanceState) {
+        boolean openedFromItem = getIntent().getSerializableExtra("item") != null;
+        if (openedFromItem) {
             // This runs after setContentView in onCreate, so the save button can be found.
             findViewById(R.id.button_save).setEnabled(false);
+        }
+        if (savedInstanceState != null) {
+            // The screen was recreated, so the record in progress wins over the extras.
+            requestAQJL307 = GsonConverter.getInstance().fromJson(savedInstanceState.getString(STATE_RECORD), RequestAQJL307.class);
+            baselineJson = savedInstanceState.getString(STATE_BASELINE);
+        } else if (openedFromItem) {
+            requestAQJL307 = GsonConverter.getInstance().fromJson(getIntent().getStringExtra("item"), RequestAQJL307.class);
         } else {
             requestAQJL307 = new RequestAQJL307();
             // A new record takes its name from the current program.
@@ -52,9 +67,30 @@
         super.onCreate(savedInstanceState);
         ActivityAqJl307MainBinding mBinding = DataBindingUtil.setContentView(this, R.layout.activity_aq_jl307_main);
         // initModel runs before setItem so the model bound here is non-null.
-        initModel();
+        initModel(savedInstanceState);
         mBinding.setItem(requestAQJL307);
+        if (baselineJson == null) {
+            // Bound at once, so that defaults written back by the widgets do not count as input.
+            mBinding.executePendingBindings();
+            baselineJson = recordJson();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD, recordJson());
+        outState.putString(STATE_BASELINE, baselineJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -97,6 +133,17 @@
         }
     }
 
+    private String recordJson() {
+        return GsonConverter.getInstance().toJson(requestAQJL307);
+    }
+
+    private boolean hasUnsavedInput() {
+        // A record opened from "item" without "extraInfo" can be neither saved nor uploaded, so
+        // there is nothing to warn about.
+        boolean canKeepInput = followReviewInfo != null || findViewById(R.id.button_save).isEnabled();
+        return canKeepInput && !recordJson().equals(baselineJson);
+    }
+
     private boolean checkItem() {
 
         return true;
@@ -111,14 +158,32 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed, so only saving or close leaves the screen.
+        // Back acts like close, once per press. All back events are consumed here.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveScreen();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
     public void close(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存或上传，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
